The metadata reader only keeps the duration and the keyframe index from an FLV stream's onMetaData tag, even though the same decoded ECMA array usually also states the picture size and the frame rate. Callers who want to size a preview surface or show the frame rate before any video is decoded have no way to get these values and would have to parse the tag again. The reader should also expose the declared width, height and frame rate. When an entry is absent or unusable, a clear "unknown" value should be reported rather than a made-up number.

Today `c` checks for the "onMetaData" string and an ECMA array, decodes that array with `readEcmaArray` and takes two entries from the resulting `HashMap`. It takes "duration" when it is a positive `Double`, turning seconds into microseconds, and it takes "keyframes" when it is a `Map` holding "filepositions" and "times" lists. Every other entry in the map is dropped once `c` returns. The map is local, and the only results the reader exposes are `durationUs`, `keyframeTimesUs` and `keyframePositions`.

The entries encoders most often write next to duration are the video "width", "height" and "framerate". AMF0 has only one number type, so `readAmfValue` returns all of them as `Double` through its type 0 branch, the same way it returns duration. The values are already decoded and sitting in `hashMap`. They are simply never copied out. That is the gap: the data has already been paid for, but nobody can use it.

I could make the whole decoded map public and let callers pick what they want. That pushes every type check onto each caller, and they would all repeat the `instanceof Double` and positivity tests that `c` already does for duration. It also ties callers to a raw `HashMap<String, Object>`. Typed public fields match the way the class already reports duration and keyframes, so I add `videoWidth`, `videoHeight` and `frameRate` next to the existing fields, with doc comments in the same style as the `durationUs` comment.

For "unknown", `durationUs` uses a large negative sentinel. For a pixel size or a rate, -1 is plainer and cannot be taken for a real value. So the constructor sets `videoWidth` and `videoHeight` to -1 and `frameRate` to -1.0. I keep the rule that duration follows: a field changes only when a usable entry is found. Otherwise it keeps its current value, which after construction is the sentinel.

Three entries need the same check, "is this a positive Double", so I put it in one small private static helper, `positiveNumber`. It returns the value, or -1.0 when the entry is missing, is not a `Double`, or fails the test. The test is `value > 0.0 && !Double.isInfinite(value)`. NaN fails `> 0.0` by itself, and rejecting infinity stops a nonsense frame rate of Infinity, or a width that a cast would clamp to `Integer.MAX_VALUE`.

I leave the duration parsing as it is. The helper rejects infinity, and the existing duration code does not: a "duration" of Infinity becomes `(long)(Infinity * 1000000.0)` today, which is `Long.MAX_VALUE`. Routing duration through the helper would quietly change that result. The task is only about the new values, so the duration block stays as written and the new code goes right after it.

Width and height are treated as a pair, just as the keyframe lists must both be present before either array is touched. Each must also be at least 1.0 before it is cast to `int`. A single size with no partner is of little use to a caller sizing a surface. A positive value below one, such as 0.5, would truncate to 0, which is no better than unknown. The cast drops any fraction toward zero, like the `longValue` truncation already used for keyframe byte offsets, so 1280.7 gives 1280. "framerate" stands alone and is stored as the double it is, because rates like 29.97 are common and must not be rounded.

Take a tag whose array holds duration 12.5, width 1280.0, height 720.0 and framerate 29.97. Today `durationUs` becomes 12500000 and nothing else is kept. With the new lines `durationUs` is still 12500000, `videoWidth` is 1280, `videoHeight` is 720 and `frameRate` is 29.97. Now take a tag with width 1280.0, no height, and framerate written as the string "30". It comes back from the type 2 branch as a `String`, so `positiveNumber` gives -1.0 for it. Height also gives -1.0, so the size check fails and both size fields stay at -1. `frameRate` stays at -1.0.

Where the new code sits matters for the return value. It goes after the duration block and before the keyframes branch, so every path that used to reach the end still does. `c` still returns false on all paths, as its own comment says. The early `return false` paths for a wrong leading type, a wrong name, an empty buffer or a non-ECMA array come before the new code. On those paths the new fields keep their earlier values, just as `durationUs` does. The new code reads only from the already built `hashMap`, never from the buffer, so the shared buffer position and the stream-order rule in the header comment are not affected.

The class header comment says the reader picks up the duration and keyframe index and copies the "duration" and "keyframes" entries into the public fields. After the change that sentence is incomplete, so I rewrite it to name the size and frame rate entries as well. No other comment becomes false. The `durationUs` doc and the keyframe comments inside `c` describe code that keeps its behaviour.

Nothing existing is renamed, no signature changes, and no new import is needed, since `HashMap` is already imported and `Double.isInfinite` is in the standard library. Code that reads only the existing three fields sees the same values as before. Callers probably create the reader with the no-argument constructor and read fields after feeding it a script tag. They can now also read the three new ones, and they should treat -1 and -1.0 as "not declared".

A test should feed a complete onMetaData tag and check all five results, including the fractional frame rate. It should cover width present with height absent and expect both at -1. It should cover a zero width, a 0.5 height, an infinite framerate and a non-numeric framerate, each leaving its field at the sentinel. It should check that a second tag lacking these entries does not reset values taken from an earlier one. It should also confirm that an infinite "duration" still yields `Long.MAX_VALUE`, so duration handling is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Parses the AMF0 script data of an FLV stream to pick up its duration and keyframe index. c
- * checks that the tag starts with the string "onMetaData" followed by an ECMA array, decodes that
- * array through readEcmaArray and readAmfValue (which call each other for nested objects and
- * arrays), then copies the "duration" and "keyframes" entries into the public fields. Every read
+ * Parses the AMF0 script data of an FLV stream to pick up its duration, keyframe index, video
+ * size and frame rate. c checks that the tag starts with the string "onMetaData" followed by an
+ * ECMA array, decodes that array through readEcmaArray and readAmfValue (which call each other for
+ * nested objects and arrays), then copies the "duration", "width", "height", "framerate" and
+ * "keyframes" entries into the public fields. Every read
  * advances the one shared buffer, so values must be taken in stream order.
  */
 package app.media2;
@@ -31,12 +32,27 @@
      */
     public long[] keyframeTimesUs;
     public long[] keyframePositions;
+    /**
+     * Pixel size of the video as declared by the "width" and "height" entries, or -1 for both
+     * unless both entries are finite numbers of at least 1; fractions are truncated, e.g. 1280.0
+     * becomes 1280.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    /**
+     * Frames per second from the "framerate" entry, or -1.0 unless it is a finite positive number;
+     * the value is kept as declared, e.g. 29.97.
+     */
+    public double frameRate;
 
     public FlvMetadataReader() {
         super(new EmptyTrackOutput());
         this.durationUs = -9223372036854775807L;
         this.keyframeTimesUs = new long[0];
         this.keyframePositions = new long[0];
+        this.videoWidth = -1;
+        this.videoHeight = -1;
+        this.frameRate = -1.0;
     }
 
     // Reads one AMF value of the given type; unsupported types yield null.
@@ -123,6 +139,20 @@
         return Math.max(0, Math.min(count, buffer.bytesLeft()));
     }
 
+    // Returns the entry under key when it is a finite positive double, else -1.0; AMF0 stores
+    // every number as a double, so integral values such as sizes arrive this way too.
+    private static double positiveNumber(HashMap<String, Object> metadata, String key) {
+        Object object = metadata.get(key);
+        if (object instanceof Double) {
+            double value = (Double)object;
+            // NaN fails the comparison, and infinity would saturate the int casts in c.
+            if (value > 0.0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        }
+        return -1.0;
+    }
+
     public static String readAmfString(MultiPreviewActivity2 buffer) {
         // A 16-bit length prefix, then the bytes; the start position is taken before skipping, and
         // the String constructor decodes with the platform default charset.
@@ -162,6 +192,18 @@
             if (durationSeconds > 0.0) {
                 this.durationUs = (long)(durationSeconds * 1000000.0);
             }
+        }
+        // Width and height are only taken together, and each must be at least one pixel so the
+        // truncating cast cannot produce 0; otherwise both keep their previous values.
+        double width = FlvMetadataReader.positiveNumber(hashMap, "width");
+        double height = FlvMetadataReader.positiveNumber(hashMap, "height");
+        if (width >= 1.0 && height >= 1.0) {
+            this.videoWidth = (int)width;
+            this.videoHeight = (int)height;
+        }
+        double framerate = FlvMetadataReader.positiveNumber(hashMap, "framerate");
+        if (framerate > 0.0) {
+            this.frameRate = framerate;
         }
         if ((object = hashMap.get("keyframes")) instanceof Map) {
             Map keyframes = (Map)object;
